The clock checks can contradict their own readings. Each one remembers a starting time, then looks at the clock afresh for the "earlier" test and again for the "same" test. If the clock ticks between those two looks, a check whose second reading matched the start still reports that time moved on. Every clock check, from checkClockOrder to checkClockPhase, should choose its message from one start reading and one later reading, so that the message always describes a single comparison. The wall clock stays the source, and method names, messages and their order stay as they are.

Each clock check is meant to answer a simple question: between one reading of the wall clock and the next, did the time go back, stay put or move on? The present bodies don't quite ask that. They store one reading, in start or in tA, and then call System.currentTimeMillis() inside the first condition and once more inside the second. The less-than test and the equality test therefore judge two different later readings against the same first one.

The consequence is that the final else doesn't mean "the later reading was greater". It means "one reading was not less than the start, and another reading was not equal to it". Those statements come from different moments, and together they don't describe any single pair of readings. The comments on checkClockOrder and checkClockSkew already admit this: both explain that a second reading equal to the start can still end up in the last branch. I read that as a description of an awkwardness, not of something anyone would want to rely on.

A concrete run makes it plain. Say the successive readings are 1000, 1000 and 1001. Today start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second test reads 1001, which is not equal to 1000, so the last branch prints. With one pair, the readings are 1000 and 1000, the comparison gives 0, and the middle branch prints. The value 1001 is never consulted, because the check is finished with the clock by then.

The opposite slip is possible too, since currentTimeMillis follows the wall clock and can be set back. With readings 1000, 1001 and then 1000 again, today's first test fails on 1001 and the equality test succeeds on the third reading, so the check reports no movement although its second reading had moved forward. If the third reading were 999, the last branch would run even though the most recent time is earlier than the start. With a single pair of 1000 and 1001, the answer is simply "later" in both cases.

When the second reading is earlier than the first, nothing changes. For 1000 followed by 999, the present code takes the first branch without reading the clock a third time, and the new code gets -1 from the same two readings and takes the same branch. So the difference a caller can notice is confined to runs where a third reading used to be taken and disagreed with the second.

The smallest repair would be a second local in every method, holding the later reading, with both conditions testing that local. It would work, but it would repeat the same rule in fourteen bodies, five using StringDecoder and nine using MessageBuilder, and leave each of them one careless condition away from calling the clock again. The rule that matters is "take exactly two readings and compare them once", and I'd like it to live in one place.

So I'm putting the two readings and their comparison into a private static helper, compareClockReadings, which returns -1, 0 or 1. Each check calls it once, keeps the result in a local called change, and branches on change < 0, change == 0 and otherwise. After that call no check touches the clock at all, so the branches cannot disagree about what was measured.

I considered going further and having the helper do the printing, given three messages. That would force every check to build all three strings before knowing which one it needs. At present StringDecoder.decode or MessageBuilder.build runs only in the chosen branch, and I want to keep it that way: I'd have to check whether those calls have side effects or can throw, and there's no reason to find out the hard way. Leaving the branches and their println calls in each method keeps that laziness and leaves the message arguments alone.

Switching to a monotonic source such as System.nanoTime() is the other tempting idea, and I'm rejecting it. The first branch exists precisely to report a wall clock that has gone backwards, and a monotonic clock would make it pointless. The inconsistency comes from the number of readings, not from the choice of clock, so System.currentTimeMillis() stays.

Inside the helper I compare the two long values directly instead of subtracting and returning the sign. Subtraction would be fine for realistic times, but direct comparison has no overflow question to think about and reads the same way as the conditions it replaces. The helper reads first and then second in separate statements, so the order of the readings is explicit and doesn't hang on the evaluation order of an expression.

One subtlety is that the two readings are now taken back to back, so the gap between them is likely to be very short, and equal values will probably be a common result. That is already true of the first two readings today, which are separated only by a store and the start of a condition. What disappears is the extra chance of catching a tick between the second and third readings. The last branch may therefore run somewhat less often, which is the intended correction.

The comments have to follow. The one on checkClockOrder describes a third reading that no longer happens, so it should instead say which branch each of 999, 1000 and 1001 leads to after a first reading of 1000. The one on checkClockSkew loses its warning about equal readings landing in the final branch. The description at the top claims that no method calls a sibling, which stops being true once the checks share a helper, so it needs to say that the public methods stand apart from each other and that the clock checks share a private comparison.

Compatibility looks simple. The public method names, their void return type and their lack of parameters all stay, and the helper is private, so nothing outside gains a new entry point. Code that calls these checks probably only triggers the printing. Anyone comparing the printed outcome could see the middle message where the last one used to appear, and that is exactly what is being asked for.

For tests, the property worth pinning down is that a check reads the clock exactly twice and that equal readings lead to the middle branch. That needs a controllable clock, for instance a test tool that can stub static calls, fed with 1000, 1000 and 1001, where the present code and the new code part ways. Feeding 1000 then 999 and 1000 then 1001 covers the other two branches. Without such a tool, a test can at least capture standard output and confirm that each check performs one println per call, though that alone wouldn't tell the old behaviour from the new.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose one lifecycle override, onCreate, shows a single layout; every other
- * method stands alone, sharing no fields and calling no sibling. The rest take five shapes: static
- * printers that write a StringDecoder or MessageBuilder result to standard output, methods that
- * always throw a RuntimeException wrapping a checked Exception, counting loops with no observable
- * effect, clock checks that compare successive System.currentTimeMillis readings and print one of
- * three messages, and getters that return a fresh Date for the current instant. No call order is
- * required among them.
+ * public method stands alone, sharing no fields and calling no public sibling. Those methods take
+ * five shapes: static printers that write a StringDecoder or MessageBuilder result to standard
+ * output, methods that always throw a RuntimeException wrapping a checked Exception, counting loops
+ * with no observable effect, clock checks that take one pair of System.currentTimeMillis readings
+ * and print one of three messages for it, and getters that return a fresh Date for the current
+ * instant. The clock checks share one private helper, compareClockReadings, which takes the pair
+ * and compares it. No call order is required among the public methods.
  */
 package com.torsania.timing;
 
@@ -94,16 +95,28 @@
         }
     }
     /**
-     * Reads the wall clock once as start, then each test reads it again, so the less-than and
-     * equality tests may see different values: with start 1000, a second reading of 1000 fails the
-     * first test, and a third reading of 1001 fails the second, sending control to the last
-     * branch. The first branch runs only if the wall clock is set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * Reads the wall clock twice in a row and returns -1, 0 or 1 when the second reading is
+     * earlier than, equal to or later than the first. Every clock check calls this once and
+     * branches only on the result, so all of its tests judge the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        }
+        return second == first ? 0 : 1;
+    }
+    /**
+     * Prints one of three messages according to how the wall clock moved between two readings:
+     * after a first reading of 1000, a second of 999 takes the first branch, 1000 the middle one
+     * and 1001 the last. The first branch runs only if the wall clock is set back between the
+     * reads, since currentTimeMillis is not monotonic.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -111,27 +124,27 @@
      * per call.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -197,15 +210,14 @@
         System.out.println(MessageBuilder.build("", ""));
     }
     /**
-     * Same shape as checkClockOrder, with MessageBuilder supplying each message; because the
-     * equality branch reads the clock a third time, a run where the second reading equals tA can
-     * still land in the final branch.
+     * Same shape as checkClockOrder, with MessageBuilder supplying each message; two equal
+     * readings always land in the middle branch, because no further reading is taken.
      */
     public void checkClockSkew() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -251,20 +263,20 @@
         }
     }
     public void checkClockOffset() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
         }
     }
     public void checkClockLag() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -294,10 +306,10 @@
      * as printed text.
      */
     public void checkClockRate() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -320,10 +332,10 @@
         }
     }
     public void checkClockStep() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -342,10 +354,10 @@
         return new Date();
     }
     public void checkClockTrend() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -358,10 +370,10 @@
         }
     }
     public void checkClockGap() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -381,10 +393,10 @@
         return new Date();
     }
     public void checkClockSpan() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -394,10 +406,10 @@
         return new Date();
     }
     public void checkClockPhase() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (change == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
